The latest additions form has only one ready-made time span: opened with `initialize`, it covers the month up to today. Anyone who wants the past week or year must type both dates. Let a page offer ready-made periods through an optional `selectedPeriod` parameter: 0 typed dates, 1 today, 2 week, 3 month, 4 quarter, 5 year, each ending today. A chosen period replaces typed dates on every request, so reloading reports no errors for them. Unknown values count as 0. Pages can read `selectedPeriod`, `periods` and `periodSelected`. Requests without the parameter behave as before.

The form lets a reader narrow the latest additions by two dates, validFrom and validUntil, both kept as strings. The only help it gives with filling them is in validate: when the request carries the initialize parameter, it takes the current time, writes it to validUntil, steps a calendar back by one month and writes the result to validFrom. The amount is fixed in the code, so no request can ask for anything but a month.

For a list whose whole point is recency, that is thin. Somebody who looks in every Monday wants the past week, and somebody back from a long absence wants a quarter. Both have to work out a start date and type it in a format that the reload branch then checks. The calendar arithmetic is already here, so the natural step is to let the request choose how far back it goes.

I model the choice the way the class models its sort modes: a group of public int constants and an Integer property. The values run from PERIOD_NONE at 0 to PERIOD_YEAR at 5. Strings such as "week" would read better in a link, but they would bring in a second convention next to the DOCUMENT_SORT constants. Zero for no period is deliberate, because it is also what a failed conversion of the request parameter to an Integer probably yields.

The alternative I consider first is a set of extra request parameters in the manner of initialize, one per span. That would fire only on the request that carries it, and the page would have no property telling it which entry to mark as chosen. A form property travels with the other fields, can be read back by the page, and is set to its default in reset together with the dates.

The second alternative is to leave the strings alone and compute the bounds where the search reads its dates. Then the date fields on the page could show one range while the search used another. I prefer to write the computed dates through setValidFrom and setValidUntil, exactly as the initialize branch does today. The page then shows the range being searched, and whatever reads the two properties needs no new case.

The order inside validate matters. A selected period comes first and is applied on every request, whether or not initialize is present. Only without a period does the initialize parameter lead to the one-month default. The action calls form.getHits() and works with a current result page, so follow-up requests that page through the hits need the same dates; recomputing them each time means such a request only has to carry selectedPeriod. Around midnight the range moves on by a day, which is right for something that ends today.

Take 15 May 2024 as today and a request with initialize and selectedPeriod=2. Under the present lines nothing looks at a period, so validUntil is 15 May and validFrom is 15 April. Under the new lines validUntil is still 15 May, but the calendar goes back seven days and validFrom becomes 8 May. With initialize alone, isPeriodSelected() is false, the second branch passes PERIOD_MONTH, and the result is 15 April to 15 May as it is now.

The second example is the reload button with validFrom set to "abc" and selectedPeriod=2. Today the reload branch finds the text non-empty, parseDate gives null, and an error.date entry is added under validFrom. If a period is chosen, that complaint is about a value nobody is going to use. In the new flow the typed text is already replaced by 8 May, and the reload check is not entered at all when a period is selected. With selectedPeriod absent or 0, "abc" still produces the same error.

I could let the computed dates run through the reload check, since they should parse and the start never lies after the end. Skipping it says what is meant, though: the check is for dates a person typed. It also avoids depending on DateUtils reading back precisely what it writes, which is probably true but not something this branch should have to care about.

Values that are not on offer need a defined meaning, because the parameter comes from a request. The setter accepts only members of getPeriods() and stores PERIOD_NONE for anything else, null included. A stale link with selectedPeriod=99 therefore leaves the typed dates in force. I do not raise an error for it, because that would need a message text of its own and the reader could do nothing useful with it. It also means the switch never meets an unexpected value.

The calendar steps have a few corners. Going back one month from 31 March lands on the last day of February, which the present month default already does, and a year back from 29 February gives 28 February. A quarter is simply three months back, not a calendar quarter, and a week back from 15 May includes 8 May itself, matching how the month span includes its first day. PERIOD_TODAY leaves the calendar alone, so both dates are equal; whether that covers the whole day depends on how the end date is turned into a time, which should be checked along with the search.

When initialize comes without a period, I leave selectedPeriod at 0 even though the dates happen to equal the month span. Setting it to PERIOD_MONTH would let a page highlight the entry, but if the page then sent the value back, the next typed dates would be overwritten. Keeping it at 0 means an existing page that knows nothing of periods works as it does now.

For the page itself I expose three things: selectedPeriod, the list of choices, and a boolean saying whether a period is in force. The list comes back as an Integer array in menu order, starting with PERIOD_NONE. The boolean lets a page grey out the date fields. The labels belong to the page and its message resources, so until a page offers the choice the feature is reachable only by adding the parameter to a request. The comments on the two date setters also need a remark that their values give way to a selected period.

A test should pin down that initialize alone still yields one month, that each value from 1 to 5 yields its own start date with today as the end, and that a period without initialize works too. It should also check that a period beats typed dates on reload without errors, that bad typed dates still fail when no period is selected, that 99 and null both read back as 0, and that reset returns the property to 0. Expected dates are best computed from the current day through the same calendar steps rather than written out.

@@ -98,6 +98,37 @@
      */
     public static final int DOCUMENT_SORT_CREATION_DATE_DOWN = 16;
 
+    /** 
+     * No period is selected, the typed dates are used.
+     * This is the default.
+     */
+    public static final int PERIOD_NONE = 0;
+
+    /** 
+     * Show the documents published today
+     */
+    public static final int PERIOD_TODAY = 1;
+
+    /** 
+     * Show the documents published since the same day one week ago
+     */
+    public static final int PERIOD_WEEK = 2;
+
+    /** 
+     * Show the documents published since the same day one month ago
+     */
+    public static final int PERIOD_MONTH = 3;
+
+    /** 
+     * Show the documents published since the same day three months ago
+     */
+    public static final int PERIOD_QUARTER = 4;
+
+    /** 
+     * Show the documents published since the same day one year ago
+     */
+    public static final int PERIOD_YEAR = 5;
+
     /**
      * storage field for identifier of a result page
      */
@@ -164,6 +195,12 @@
 	 * storage field for selected until date used for filtering
 	 */
 	private String validUntil = "";
+
+	/**
+	 * storage field for the selected period (one of the PERIOD constants).
+	 * Unless it is PERIOD_NONE, it determines validFrom and validUntil.
+	 */
+	private Integer selectedPeriod = new Integer(PERIOD_NONE);
 
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         super.reset(mapping, request);
@@ -177,6 +214,7 @@
         results = new ArrayList();
         selectedCategoryId = String.valueOf(1);
         selectedNumberOfResultsPerPage = "10";
+        selectedPeriod = new Integer(PERIOD_NONE);
         validFrom = "";
         validUntil = "";
 
@@ -202,23 +240,20 @@
     	
         ActionErrors errors = new ActionErrors();
     	
-			Date d = null;
-			Calendar c = null;		
-		
+        // a selected period replaces the typed dates on every request,
+        // so that reloading and paging work on the same range
+        if (isPeriodSelected()) {
+        	setDatesToPeriod(getSelectedPeriod().intValue());
+        }
         // if we come in without any defined dates, initialize them
         // (valid from 1 month ago and until today)
-        if (request.getParameter("initialize") != null) {
-        	d = new Date(System.currentTimeMillis());
-        	setValidUntil(DateUtils.getDD_MM_YYYY(d));
-        	
-        	c = Calendar.getInstance();
-        	c.setTime(d);
-        	c.add(Calendar.MONTH, -1);
-        	setValidFrom(DateUtils.getDD_MM_YYYY(c.getTime()));
+        else if (request.getParameter("initialize") != null) {
+        	setDatesToPeriod(PERIOD_MONTH);
         }
 
-				// if the reload button was hit
-				if (request.getParameter("action.reload.documents") != null) {
+				// if the reload button was hit and no period is selected
+				// (the calculated dates of a period need no validation)
+				if (request.getParameter("action.reload.documents") != null && !isPeriodSelected()) {
 					// and if given, validate the edited dates (validFrom and validUntil)
 					
 					// get both dates from input fields
@@ -248,6 +283,40 @@
     }
 
     /**
+     * Sets validFrom and validUntil to a period which ends today.
+     * 
+     * @param period The period, one of the PERIOD constants
+     */
+    private void setDatesToPeriod(int period) {
+        Calendar c = Calendar.getInstance();
+        setValidUntil(DateUtils.getDD_MM_YYYY(c.getTime()));
+
+        switch (period) {
+            // start and end are the same day
+            case PERIOD_TODAY:
+                break;
+
+            case PERIOD_WEEK:
+                c.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+
+            case PERIOD_MONTH:
+                c.add(Calendar.MONTH, -1);
+                break;
+
+            case PERIOD_QUARTER:
+                c.add(Calendar.MONTH, -3);
+                break;
+
+            case PERIOD_YEAR:
+                c.add(Calendar.YEAR, -1);
+                break;
+        }
+
+        setValidFrom(DateUtils.getDD_MM_YYYY(c.getTime()));
+    }
+
+    /**
      * @return Returns the results.
      */
     public List getResults() {
@@ -393,6 +462,9 @@
 	}
 
 	/**
+	 * Sets the start date. It is replaced during validation if a
+	 * period is selected.
+	 * 
 	 * @param validFrom The earliest date a document may be published.
 	 */
 	public void setValidFrom(String validFrom) {
@@ -400,10 +472,43 @@
 	}
 
 	/**
+	 * Sets the end date. It is replaced during validation if a
+	 * period is selected.
+	 * 
 	 * @param validUntil The latest date a document may be published.
 	 */
 	public void setValidUntil(String validUntil) {
 		this.validUntil = StringUtils.normalize(validUntil);
+	}
+
+	/**
+	 * @return Returns the selected period (one of the PERIOD constants).
+	 */
+	public Integer getSelectedPeriod() {
+		return selectedPeriod;
+	}
+
+	/**
+	 * Selects a period. Any value which is not offered by getPeriods()
+	 * is treated as PERIOD_NONE, so that the typed dates are used.
+	 * 
+	 * @param selectedPeriod The selectedPeriod to set.
+	 */
+	public void setSelectedPeriod(Integer selectedPeriod) {
+		if (Arrays.asList(getPeriods()).contains(selectedPeriod)) {
+			this.selectedPeriod = selectedPeriod;
+		}
+		else {
+			this.selectedPeriod = new Integer(PERIOD_NONE);
+		}
+	}
+
+	/**
+	 * @return Returns whether a period determines the dates
+	 * instead of the typed values.
+	 */
+	public boolean isPeriodSelected() {
+		return selectedPeriod.intValue() != PERIOD_NONE;
 	}
 
 	/**
@@ -478,6 +583,22 @@
         }
         return pagesIndex;
     }
+
+	/**
+	 * This method returns the periods a page can offer for selection,
+	 * in the order in which they should be shown
+	 * @return Available periods, starting with PERIOD_NONE
+	 */
+	public Integer[] getPeriods() {
+		return new Integer[] {
+			new Integer(PERIOD_NONE),
+			new Integer(PERIOD_TODAY),
+			new Integer(PERIOD_WEEK),
+			new Integer(PERIOD_MONTH),
+			new Integer(PERIOD_QUARTER),
+			new Integer(PERIOD_YEAR)
+		};
+	}
 
 	/**
 	 * @return Returns the selectedNumberOfResultsPerPage.
